Code that receives a subclient creation response cannot ask, by field name, which parts of it were filled in. The list of field names gives only the response, never the meta info, and the plain getters create an empty object when nothing was there, so asking through them changes the answer. Let callers ask whether a named field is set, get the names of all fields that are set, and optionally have meta info included in the full list of names. Asking must not alter the object. The existing list of names must keep its present result.

The class carries two things, a response and a list of name/value pairs, but its view by field name knows only one of them. The Fields interface has the single constant RESPONSE, and getAllFields() builds a list holding just "response", even though its comment promises the names of all fields. Code that works by name, for instance to report what came back, has no name for the meta info and no way to ask whether a named field is filled in.

The plain getters do not help with that question. getResponse() stores a new GenericEntityResponse when the field is null, and getMetaInfo() stores a new ArrayList in the same way. A caller who uses them to test for presence always gets an object, and leaves the instance changed for whoever looks next. The existing comment already sends people to getResponse(false) for this reason, but that covers one field and still needs a null check written out by hand at each place.

I want two questions answered on the instance: is this named field set, and which fields are set. hasField(name) reads the fields directly, so it never triggers the creation in the getters. listSetFields() runs over the complete list of names and keeps those for which hasField is true, so the two cannot disagree and the order always follows the list of names: response first, then metaInfo.

What counts as set differs between the two fields. For the response I use the plain null test, which matches what getResponse(false) tells a caller. For metaInfo a null test would be misleading: one earlier call to getMetaInfo() leaves an empty list behind, and an empty list carries no pairs. So metaInfo counts only when it has at least one entry. The response has a similar weakness, since an empty one created by getResponse() does count as set, but telling an empty GenericEntityResponse from a meaningful one would need knowledge of its contents that does not belong here. The comment on hasField states both rules.

The tempting shortcut is to add "metaInfo" to what getAllFields() returns. I decide against it, because that method is public and static and some caller probably treats its result as the exact set of names to process. An overload with a boolean leaves the old call alone: getAllFields() passes false and still yields a new list containing only "response", while getAllFields(true) yields "response" and "metaInfo". The comment on the old method has to change too, since it should say that metaInfo is left out.

Take an instance whose response is null and whose metaInfo holds one pair. Today getAllFields() gives ["response"], which says nothing about this instance, and calling getResponse() to check would store an empty response in it. With the new methods hasField("response") is false, hasField("metaInfo") is true and listSetFields() gives ["metaInfo"], with the response still null afterwards. On a fresh instance listSetFields() gives an empty list, and it still does after getMetaInfo() has been called once.

Names that match neither constant, including null and a different case such as "MetaInfo", give false, because the comparison starts from the constant. I also avoid calling the new method getSetFields: this is a message class, and a mapper that reads bean getters would probably pick that up as an extra property. One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so peers exchanging Java-serialized instances would need the same build.

Tests should pin down that getAllFields() still equals ["response"], that getAllFields(true) returns both names in order, and that hasField is right for null, empty and filled metaInfo. The most valuable one calls hasField and listSetFields on a fresh instance and then asserts that getResponse(false) and getMetaInfo(false) still return null, since leaving the object untouched is the whole point.

@@ -15,6 +15,8 @@
  * </pre>
  *
  *
+ * Either attribute can be missing. hasField(name) and listSetFields() tell which ones are set,
+ * by the names in Fields, and leave the object as it is.
  */
 @SuppressWarnings("unchecked")
 public class CreateSubClientResponse  implements Serializable
@@ -55,6 +57,7 @@
 
 	public interface Fields { 
 		public static final String RESPONSE ="response";
+		public static final String META_INFO ="metaInfo";
 
 	};
 
@@ -75,8 +78,8 @@
 	 */ 
 	public GenericEntityResponse getResponse()
 	{
-		// Creates and stores an empty response, so call getResponse(false) to find out whether one
-		// was actually set.
+		// Creates and stores an empty response, so call getResponse(false) or
+		// hasField(Fields.RESPONSE) to find out whether one was actually set.
 		if (this.response == null) {
 			this.response = new GenericEntityResponse();
 		}
@@ -99,6 +102,7 @@
 	 */
 	public List<NameValue>  getMetaInfo()
 	{
+		// Creates and stores an empty list, which hasField(Fields.META_INFO) does not count as set.
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
 		}
@@ -147,13 +151,56 @@
 		return addMetaInfo(new  NameValue().setName(name).setValue(val));
 	}
 
-	/** Return the names of all fields as a string array list.
+	/** Tell whether a field is set, without creating it.
+	 * The response is set when it is not null, metaInfo when it holds at least one pair.
+	 * 
+	 * @param name - one of the names in Fields
+	 * @return true if the field is set, false if it is not or the name is unknown
+	 */
+	public boolean hasField(String name)
+	{
+		if (Fields.RESPONSE.equals(name)) {
+			return this.response != null;
+		}
+		if (Fields.META_INFO.equals(name)) {
+			return this.metaInfo != null && !this.metaInfo.isEmpty();
+		}
+		return false;
+	}
+
+	/** Return the names of the fields for which hasField is true, in the order of getAllFields(true).
+	 * 
+	 */
+	public List<String>  listSetFields()
+	{
+		ArrayList<String>   list = new  ArrayList<String>();
+		for (String name : getAllFields(true)) {
+			if (hasField(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/** Return the names of the fields as a string array list, leaving out metaInfo.
 	 * 
 	 */
 	public static List<String>  getAllFields()
 	{
+		return getAllFields(false);
+	}
+
+	/** Return the names of the fields as a string array list.
+	 * 
+	 * @param withMetaInfo - whether to list metaInfo too, after the response
+	 */
+	public static List<String>  getAllFields(boolean withMetaInfo)
+	{
 		ArrayList<String>   list = new  ArrayList<String>();
-		list.add("response"); 
+		list.add(Fields.RESPONSE);
+		if (withMetaInfo) {
+			list.add(Fields.META_INFO);
+		}
 		return list; 
 	}
 }
